A level's milestone icon looks the same whether the user has reached that level or not, so a list of levels gives no sense of what is earned at a glance. Show the icon in grey until the required hours are done, and in full colour from then on.

In `bind`, the trophy gets its drawable from `Milestones.getIconRes(levelIndex)` and nothing else, so `hoursDone` has no influence on it. The comparison `level.hoursCount <= hoursDone` is only made further down, where it fills the bar and makes `doneView` visible. The holder already has what it needs to tell an earned icon from one still ahead; it just doesn't apply it to the icon.

I evaluate that comparison once, before the trophy block, as `isReached`, and use it for both the icon and the done branch. Repeating the condition inside the trophy block would work today, but the two could drift apart later and show a grey trophy beside a done marker. For the look itself I use a `ColorMatrix` with saturation 0 on the `ImageView`. Separate grey icons would need a second resource for every milestone, and lowering the alpha would make the icon fainter without clearly saying that it is unearned.

With `hoursCount` 8 and `hoursDone` 3, the icon appears in full colour at present; with the filter it is grey. With 8 of 8 hours the comparison holds, so the icon keeps its colours. A level requiring 0 hours with 0 done also counts as reached, matching the comment above the done branch, so its icon is never grey.

Recycling is the main trap. A holder that showed an unreached level may be bound to a reached one next, and the filter belongs to the view, so a new drawable alone would not remove it. The reached case therefore calls `clearColorFilter()` explicitly. A test should bind one holder first with 3 of 8 hours and then with 8 of 8, and check that `colorFilter` is set after the first call and null after the second. Any milestone artwork that is already grey will look the same in both states, which still has to be checked against the icons. The constructor and the parameters of `bind` stay as they are, so `CurrentProgressAdapter` needs no change.

@@ -2,10 +2,12 @@
  * Binds one row showing a game level against the user's hours: the level's milestone icon, number
  * and title, its required-hours label, and a progress bar with a done marker. A single milestone
  * entry looked up from level.id feeds the icon, number and title, while the bar compares hoursDone
- * with level.hoursCount.
+ * with level.hoursCount. The icon is drawn in grey until hoursDone reaches level.hoursCount.
  */
 package app.goal.ui
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +35,23 @@
 	{
 		// level.id is treated as 1-based here; an id of 0 would index -1 and throw.
 		val levelIndex = Milestones.all()[level.id - 1]
+		// The trophy's colour and the done marker both follow this one check.
+		val isReached = level.hoursCount <= hoursDone
 		if ((trophyView) != null)
 		{
 			val levelDrawable = ContextCompat.getDrawable(trophyView.context, Milestones.getIconRes(levelIndex))
 			trophyView.setImageDrawable(levelDrawable)
+			// Holders are recycled, so a reached level must clear the filter of an earlier row.
+			if (isReached)
+			{
+				trophyView.clearColorFilter()
+			}
+			else
+			{
+				val greyscale = ColorMatrix()
+				greyscale.setSaturation(0f)
+				trophyView.colorFilter = ColorMatrixColorFilter(greyscale)
+			}
 		}
 		if (levelView != null)
 		{
@@ -57,7 +72,7 @@
 		}
 		// Reaching or passing the required hours fills the bar and shows the done marker; a
 		// required count of 0 with 0 hours done also lands here.
-		if (level.hoursCount <= hoursDone)
+		if (isReached)
 		{
 			progressView?.progress = 100
 			doneView?.visibility = View.VISIBLE
